The discount total does not follow the rules the other cart totals follow. Called on a store row it returns 0 instead of adding up its headers, so a store view has to walk the headers itself. A header whose viewType is anything other than 0 also gets 0, although every other query treats such a row as a header. Unlike amount and cashback, the caller cannot choose whether invalid goods count. The discount should fold over stores and headers like the other totals and honour the same valid-only choice. Existing no-argument calls on headers must keep returning the valid-only value they return today.

Every query method in this class branches on viewType in the same way. A store row (1) folds the answers of its headers. A package header answers from its own fields. Any other header walks its goods. Most of them also take an onlyValid flag that is passed down unchanged. getDiscount is the exception on all three counts. Its guard returns 0 whenever viewType is not exactly 0, so a store gets 0 rather than the sum of its headers. A header with any other non-store viewType also gets 0, although isChecked, getAmount and getCashback would treat it as an ordinary header. It has no onlyValid parameter and always demands is_valid on the goods.

The method is written as a header-only helper. The rest of the class has the store fold and the validity switch, and this method does not. The field comment on viewType records the wart ("except in getDiscount, which needs exactly 0"), as does the comment on GoodsBean.is_valid ("getDiscount requires it in every case"). The fragment that builds the page totals adds header.getDiscount() next to header.getAmount(!isOnEdit) and header.getCashback(!isOnEdit). That is the asymmetry in practice: two of the three totals follow the edit mode and the discount cannot.

What I want is a getDiscount(boolean onlyValid) with the same three-way shape as getAmount. A store row folds getDiscount(onlyValid) over cartList and skips null entries the way every other fold does. A package header returns 0. Any other header sums the goods that are non-null, checked, pass the same validity filter as getAmount (!onlyValid || g.is_valid()), are promoted as "xianshi", have a promotion_info and meet their own lower_limit. Each such goods adds down_price times goods_num. The per-goods rule itself does not change. Only the validity test becomes conditional, and the row-type dispatch becomes the shared one.

The no-argument getDiscount() stays, because callers use it on headers today. It delegates to getDiscount(true), which reproduces the current always-valid behaviour for those rows exactly. For a viewType 0, non-package header the old guard let the loop run, and the loop required is_valid. The new valid-only path runs the same condition, so the result is identical. For a package header the old guard returned 0 and the new branch returns 0. For a header with null goods both return 0.

Two results do change, and the task asks for both. A store row used to return 0 from getDiscount() and now returns the valid-only sum of its headers. A header whose viewType is neither 0 nor 1 used to return 0 and now sums its goods like any header. The store view that prints cashback and discount side by side can therefore ask the store directly instead of looping over headers.

Take a store with one viewType 0 header holding one checked, valid "xianshi" goods: down_price 2.0, goods_num 3, lower_limit 2. Today the header gives 6.0 and the store gives 0. With the new lines the header still gives 6.0 from getDiscount() and from getDiscount(true), and the store gives 6.0 as well. If the same goods had goods_num 1, it stays below lower_limit 2 and contributes nothing in either version.

Now add a second goods to that header that is checked, "xianshi", with down_price 1.0, goods_num 4 and lower_limit 1, but is_valid false. Today getDiscount() on the header is 6.0 and there is no way to ask for more. With the new lines getDiscount(true) is 6.0 and getDiscount(false) is 6.0 + 4.0 = 10.0. That matches how getAmount(false) would also count the invalid goods' price. In edit mode, where the fragment passes false for amount and cashback, the discount can now be asked for on the same terms.

I considered keeping the store branch returning 0 and only adding the flag. That would leave the store view with its own loop and would keep the odd viewType rule, so the inconsistency would only be half fixed. I also considered storing the store's discount the way amount and cashback are stored, in amountCache and cashbackCache. I am not doing that. Those stored totals are exactly what forces callers to remember resetCache after touching a header or goods. A fresh fold on every call is cheap for a cart-sized list and cannot go stale. The cost is that right after a header-level selection change, a store's discount may be current while its stored amount is not. The class comment has to say that the discount is never cached, so nobody expects resetCache to matter for it or assumes it behaves like the other two.

Packages return 0 in the new branch for the same reason they contributed nothing before. A package is priced as a whole through goods_price times count in getAmount, and isPackage's own comment says package headers ignore their goods list everywhere. Summing down_price over a package's goods would break that rule. getCashback makes the same choice for packages.

The edge cases follow the existing folds. cartList null or empty gives 0.0. Null headers and null goods are skipped. A goods with promotion null fails the literal-first "xianshi".equals test. A goods with promotion_info null is skipped before down_price is read, so there is still no null dereference. The lower_limit comparison stays >=, and it still uses the goods' own lower_limit rather than the one in promotion_info. I keep the comment that says so.

Besides the method, three comments become false and need mending. The class header describes caching of amount and cashback and should mention that the discount is folded fresh. The viewType comment must drop the getDiscount exception. The GoodsBean.is_valid comment must say that only the no-argument getDiscount always applies the filter. The comments on goods_num, lower_limit, promotion and down_price still describe what happens and can stay as they are.

Nothing in the fragment or the views needs to change for this to compile. header.getDiscount() keeps its signature and, for the header rows the fragment iterates, its value. Adding an overload with a boolean does not collide with any existing member. The bean's field-based shape is untouched, so whatever deserialises the cart response sees the same fields.

A test should pin down several things. getDiscount() on a viewType 0 header equals the old result for the valid/invalid mix above: 6.0. getDiscount(false) on that header is 10.0. A store wrapping that header returns 6.0 and 10.0 for the two flags, where it used to return 0. A package header returns 0 even when checked and holding "xianshi" goods. A header with viewType 2 now sums its goods. A store's discount changes immediately after setChecked(false, false) on one of its headers, without resetCache.

@@ -6,7 +6,8 @@
  * unchanged, so one call decides for the whole tree whether invalid goods are ignored. Store rows
  * cache their amount and cashback, and only setChecked on the store and resetCache clear that
  * cache, so after changing a header or goods directly a caller must call resetCache on the store
- * to see new totals.
+ * to see new totals. The discount is never cached: a store folds it from its headers on every
+ * call.
  */
 package com.transsion.shopnc.model;
 
@@ -18,7 +19,7 @@
 public class Cart {
     /**
      * Only 1 triggers store behaviour in the query methods; any other value is handled as a
-     * header, except in getDiscount, which needs exactly 0.
+     * header.
      */
     private int viewType;
     /**
@@ -306,25 +307,46 @@
         return total;
     }
 
-    /** Discount of the checked, valid goods of a header: down_price per unit of "xianshi" goods. */
+    /**
+     * Discount of what is checked under this row (valid only, if onlyValid): down_price per unit
+     * of "xianshi" goods. A store folds its headers on every call; packages give 0.
+     */
+    public double getDiscount(boolean onlyValid) {
+        if (viewType == 1) {
+            // Folded fresh each time rather than cached like getAmount and getCashback, so a
+            // change to a header or goods shows here without resetCache.
+            double total = 0;
+            if (cartList != null) {
+                for (Cart header : cartList) {
+                    total += header == null ? 0 : header.getDiscount(onlyValid);
+                }
+            }
+            return total;
+        }
+        if (isPackage()) {
+            // A package is priced as a whole through goods_price and count, so its goods carry no
+            // reduction of their own.
+            return 0;
+        }
+        double total = 0;
+        if (goods != null) {
+            for (GoodsBean g : goods) {
+                // Same selection and validity filter as getAmount; the minimum is the goods' own
+                // lower_limit, not the one in promotion_info.
+                if (g != null && g.isChecked() && (!onlyValid || g.is_valid()) && "xianshi".equals(g.getPromotion())
+                        && g.getPromotion_info() != null && g.getGoods_num() >= g.getLower_limit()) {
+                    // Per-unit reduction times quantity: down_price 2.0 and 3 units with lower_limit 2
+                    // give 6.0, while 1 unit is skipped.
+                    total += g.getPromotion_info().getDown_price() * g.getGoods_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Valid-only discount, the same as getDiscount(true); a store row folds its headers too. */
     public double getDiscount() {
-        double total = 0;
-        // Only non-package rows with viewType exactly 0 are summed; a store returns 0 here rather
-        // than folding its headers.
-        if (viewType != 0 || isPackage() || goods == null) {
-            return total;
-        }
-        for (GoodsBean g : goods) {
-            // Always valid-only, with no onlyValid choice; the minimum is the goods' own
-            // lower_limit, not the one in promotion_info.
-            if (g != null && g.isChecked() && g.is_valid() && "xianshi".equals(g.getPromotion())
-                    && g.getPromotion_info() != null && g.getGoods_num() >= g.getLower_limit()) {
-                // Per-unit reduction times quantity: down_price 2.0 and 3 units with lower_limit 2
-                // give 6.0, while 1 unit is skipped.
-                total += g.getPromotion_info().getDown_price() * g.getGoods_num();
-            }
-        }
-        return total;
+        return getDiscount(true);
     }
 
     /** Recomputes the cached store totals. */
@@ -595,7 +617,8 @@
          */
         private boolean checked;
         /**
-         * Filter applied by the onlyValid variants; getDiscount requires it in every case.
+         * Filter applied by the onlyValid variants; getDiscount without an argument always
+         * requires it.
          */
         private boolean is_valid;
         private boolean state;
